The photo tests only ever answer the gallery request one way: every picked URI, even a single one, arrives inside a ClipData and the result's data is empty. Real pickers often return a lone choice as the result's data with no clip, and a user can also back out, which returns a cancel with no data at all. Neither answer is covered, and neither is a second pick on top of an earlier one. The price screen's photo list should be checked against all of these answer shapes, and the picker helper should be able to produce each of them.

Today the only way a test hands pictures to the price screen is `pickPictures`. It clicks `ivAddPicture`, takes the started request off the shadow activity, checks that the action is `Intent.ACTION_GET_CONTENT`, registers a three-byte stream for each URI and builds a `ClipData` from them. It then delivers `RESULT_OK` with an intent whose only payload is that clip. Called with one URI, it still produces a clip with one item and leaves `getData()` null. So every photo test drives the screen through the multi-select shape of the answer.

That leaves three gaps. The first is the answer a picker gives when the user chooses a single picture, which commonly puts the URI in the result's data and sends no clip. The second is a cancel: `RESULT_CANCELED` with a null result intent. The third is a second pick that should add to what is already there. If the screen's `onActivityResult` reads only `getClipData()`, a single-choice answer would add nothing and might trip over a null. If it does not look at the result code, a cancel might dereference a null intent. If each answer replaces the adapter's list, a second pick would quietly drop the first pictures. None of this is visible from the existing tests, because they all answer once, with a clip, with `RESULT_OK`.

What I want are tests that pin the photo list's behaviour for each of these answers, and a helper layer that can produce them without copying the request-handling lines three times. The first half of `pickPictures`, the click, the request lookup, the `ACTION_GET_CONTENT` check and removing the request from the started-activities list, is the same for every shape. Only the result differs. I will move that first half into a small `requestPictures` that returns the request intent. `pickPictures`, a new `pickOnePicture` and a new `cancelPicker` then each build their own result and pass it to `receiveResult`. `receiveResult` only needs the request intent to find the matching request, so passing `request` instead of `request.intent` changes nothing for the existing callers.

Registering the stream for a URI is also needed by both the clip and the single-data answers. That line and its comment move into `registerPicture`, and the doc comment carries the explanation that the three-byte stream lets the content resolver open the URI. The comments inside `pickPictures` about the first URI creating the clip and later URIs being added stay true, as does the comment on delivering `RESULT_OK` with the clip. Only the helper's doc line changes, to say the pictures arrive in one clip, which now matters because another shape exists.

I considered a flag or an overload on `pickPictures` that switches between clip and data. A boolean parameter on a varargs method reads badly at the call site, and "many URIs but sent as data" makes no sense. Separate helpers named for the user action are clearer: pick several, pick one, cancel. `pickOnePicture` takes exactly one URI, because the data field holds exactly one.

The new tests all start on the price screen opened directly with type FLAT, just as `aPickedPhotoCanBeRemoved` does. That test builds the intent and activity inline with a comment explaining the shortcut. Rather than repeat those lines four times, I pull them into `openFlatPriceScreen` and move the comment onto its doc line. The delete test then calls it, and its behaviour is unchanged: same extra, same `setup()`, same pictures 3 and 4.

The first new test, `aSinglePickedPhotoArrivesAsData`, answers with `content://gallery/photo/5` as data. It expects one item in the `rvImages` adapter and the list visible. Under today's helper, the same call with one URI would give a clip with one item and `getData()` null. Under the new helper, the result has `getData()` equal to that URI and `getClipData()` null. A screen that reads only the clip would show zero items, and the test would catch that. The visibility check follows from the delete test, which says removing the last photo hides the whole list. Having a photo should therefore show it.

The second, `laterPicksAddToEarlierOnes`, picks photos 6 and 7 in one clip and then photo 8 as data, and expects three items. That pins down both that answers accumulate and that the two shapes work together. It then waits for three laid-out rows, the same way the delete test waits for two, and deletes the first one, expecting two items left. That shows deleting still works on a list built from mixed answers.

The third, `aCancelledPickerAddsNothing`, picks photos 9 and 10, then cancels. It expects the count to stay at two and the list to stay visible, so a cancel must not clear or hide what is already picked. It then picks photo 11 as data and expects three. That shows the add-picture button still starts a working request after a cancel. `requestPictures` checks this too, because it asserts the new request's action.

There are a few edge cases in the helpers. `cancelPicker` passes a null result intent on purpose, because that is what a backed-out picker delivers. Registering no stream for it is correct, since nothing is opened. Every new test uses its own URI number, so no test depends on a stream registered under a URI that another test also used. `requestPictures` still calls `getNextStartedActivity()` after reading the for-result request, as the current code does. So the `assertNull(shadowOf(form).getNextStartedActivity())` style of check elsewhere keeps working the same way. If the click starts nothing, the request is null and the next line fails, just as it does today.

The flat-listing test keeps calling `pickPictures` with two URIs and asserting two adapter items. Its comment about both pictures coming in one picker answer is still accurate, since the clip path is what it uses. None of its other steps touch the helpers I am changing.

The header comment lists what the other tests do. It currently ends with deleting picked photos. I will extend it to mention answering the picker with a single picture, with answers in a row and with a cancel, so the summary still describes the whole file.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`. `Uri`, `ByteArrayInputStream`, `ShadowActivity`, `RuntimeEnvironment` and `Robolectric` are all in use already and stay in use. Nothing outside this test class refers to its private helpers, so renaming and splitting them is safe. No existing assertion is removed or weakened. The delete test keeps all its checks and only gets its activity from the new opener.

@@ -3,8 +3,9 @@
  * state and city from the rvLocation list. The form leads to PriceDetailsAccomodationsActivity,
  * where pickPictures answers the gallery request with content URIs backed by small byte streams.
  * The created flat is then found by a city search and opened. Other tests load flat 40 into the
- * edit screen and change its rent, check the order of the form's validation, and delete picked
- * photos. setUp stores user 7001 in SESSION before each test.
+ * edit screen and change its rent, check the order of the form's validation, delete picked
+ * photos, and answer the picker with a single picture, with several answers in a row and with a
+ * cancel. setUp stores user 7001 in SESSION before each test.
  */
 package priletra.easyshiksha.accomodations;
 
@@ -176,10 +177,7 @@
 
     @Test
     public void aPickedPhotoCanBeRemoved() throws Exception {
-        // The price screen is opened directly with type FLAT, skipping the form that normally
-        // leads to it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceDetailsAccomodationsActivity.class).putExtra("type", "FLAT");
-        Activity price = Robolectric.buildActivity(PriceDetailsAccomodationsActivity.class, intent).setup().get();
+        Activity price = openFlatPriceScreen();
         pickPictures(price, "content://gallery/photo/3", "content://gallery/photo/4");
         RecyclerView photos = price.findViewById(R.id.rvImages);
         // Delete buttons are reached through laid-out child views, so the test waits for both rows
@@ -192,6 +190,46 @@
         photos.getChildAt(0).findViewById(R.id.deleteImg).performClick();
         // Removing the last photo hides the whole list.
         assertEquals(View.GONE, photos.getVisibility());
+    }
+
+    @Test
+    public void aSinglePickedPhotoArrivesAsData() throws Exception {
+        Activity price = openFlatPriceScreen();
+        // A picker that returns one picture answers with the URI as the result's data and no clip.
+        pickOnePicture(price, "content://gallery/photo/5");
+        RecyclerView photos = price.findViewById(R.id.rvImages);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, photos.getVisibility());
+    }
+
+    @Test
+    public void laterPicksAddToEarlierOnes() throws Exception {
+        Activity price = openFlatPriceScreen();
+        // Two pictures in one clip, then a third as data: the second answer adds to the first
+        // instead of replacing it.
+        pickPictures(price, "content://gallery/photo/6", "content://gallery/photo/7");
+        pickOnePicture(price, "content://gallery/photo/8");
+        RecyclerView photos = price.findViewById(R.id.rvImages);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Deleting still works on a list built from both kinds of answer.
+        AppHost.waitFor(() -> photos.getChildCount() == 3, 10000);
+        photos.getChildAt(0).findViewById(R.id.deleteImg).performClick();
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        Activity price = openFlatPriceScreen();
+        pickPictures(price, "content://gallery/photo/9", "content://gallery/photo/10");
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the photos already
+        // picked stay listed and shown.
+        cancelPicker(price);
+        RecyclerView photos = price.findViewById(R.id.rvImages);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        // The picker can be opened again after a cancel, and its answer is added as usual.
+        pickOnePicture(price, "content://gallery/photo/11");
+        assertEquals(3, photos.getAdapter().getItemCount());
     }
 
     /** The owner, the place through the state and city pickers, the flat's name, locality and area. */
@@ -232,22 +270,19 @@
         throw new AssertionError(place + " not in " + AppHost.texts(form));
     }
 
-    /** Taps the add-picture button and answers the picker with the given pictures. */
+    /** Opens the price screen directly with type FLAT, skipping the form that normally leads to it. */
+    private static Activity openFlatPriceScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceDetailsAccomodationsActivity.class).putExtra("type", "FLAT");
+        return Robolectric.buildActivity(PriceDetailsAccomodationsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the add-picture button and answers the picker with the given pictures in one clip. */
     private static void pickPictures(Activity activity, String... uris) {
-        activity.findViewById(R.id.ivAddPicture).performClick();
-        // The click must have started an activity for result, and that request must use
-        // ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // Takes the same request off the list of started activities too, so later checks of
-        // started activities do not see the picker.
-        shadowOf(activity).getNextStartedActivity();
+        Intent request = requestPictures(activity);
         Intent result = new Intent();
         ClipData clip = null;
         for (String uri : uris) {
-            // Each URI is backed by a three-byte stream, so opening it through the content
-            // resolver succeeds.
-            shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            registerPicture(activity, uri);
             ClipData.Item item = new ClipData.Item(Uri.parse(uri));
             // The first URI creates the ClipData with an image MIME type, and later URIs are added
             // to it; with no URIs, the clip stays null.
@@ -260,7 +295,41 @@
         result.setClipData(clip);
         // Delivers RESULT_OK with the clip to the activity, as the picker's answer to the original
         // request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the add-picture button and answers the picker with one picture, the way a picker that
+     * returns a single choice does: the URI is the result's data and there is no clip.
+     */
+    private static void pickOnePicture(Activity activity, String uri) {
+        Intent request = requestPictures(activity);
+        registerPicture(activity, uri);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Taps the add-picture button and answers the picker with RESULT_CANCELED and no data, as when the user backs out. */
+    private static void cancelPicker(Activity activity) {
+        Intent request = requestPictures(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the add-picture button and returns the picker request it started. The click must have
+     * started an activity for result using ACTION_GET_CONTENT; the request is also taken off the
+     * list of started activities, so later checks of started activities do not see the picker.
+     */
+    private static Intent requestPictures(Activity activity) {
+        activity.findViewById(R.id.ivAddPicture).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).getNextStartedActivity();
+        return request.intent;
+    }
+
+    /** Backs the URI with a three-byte stream, so opening it through the content resolver succeeds. */
+    private static void registerPicture(Activity activity, String uri) {
+        shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(new byte[]{1, 2, 3}));
     }
 
     private static void setText(Activity activity, int id, String text) {
